Rule text is HTML, but the page it is shown in discards much of its formatting. Numbered lists appear as bullets, code loses its fixed-width font, and a font or line height set on a wrapping element does not reach the elements inside it. Quotes and definitions lose their indentation, separators touch the text around them, and table cells have no padding.

Readers of the rules should see these as written: numbered steps with numbers, nested bullets with the usual varying markers, and quotes, definitions, separators and cells with modest spacing. The base font and line height stay the default.

The rule text is inserted into the page as markup, so the style block in that page decides how the markup looks. Two rules in the block do the damage. One is `li { list-style-type: disc; }`. The other is the `*` rule, which sets `margin: 0`, `padding: 0`, a font family and a line height on every element. Both are written as a layout reset, but they also override formatting that the rule text carries itself.

The list problem comes from how `list-style-type` works. It is an inherited property, and the browser's default styles set it on the list element: `decimal` for `ol` and `disc` for `ul`. The page sets it directly on `li`, and a value set on an element always beats an inherited one. For `<ol><li>Invite</li><li>Earn</li></ol>`, both items therefore show a disc today. Without the `li` rule each item inherits `decimal` from the `ol`, and the items show 1. and 2.

I considered adding `ol li { list-style-type: decimal; }` and keeping the `li` rule, but that only moves the problem. An `<ol type="a">` would still lose its letters, and a list styled with `list-style-type: none` would still show markers. Leaving the property unset handles all of these cases. One visible consequence is that nested `ul` lists now get the default circle and square markers instead of a disc at every level, which is the usual way to show depth. The 30px left padding and the 10px vertical margin in the rule just above stay as they are, so the indentation of lists does not move.

The font and line height have the same cause. Because `*` matches every element directly, nothing inside a styled wrapper can inherit from that wrapper. With `<div style="line-height: 2"><p>Score</p></div>`, the paragraph gets 1.6 today. Once `font-family` and `line-height` sit on `body`, the paragraph inherits 2 from the `div`, while text with no styling of its own still inherits 1.6 from `body`. The value has no unit, so it is inherited as a factor: a heading still gets 1.6 times its own font size, not a fixed height computed from the body text.

Moving the font to `body` also lets the default fixed-width font return for `pre`, `code`, `kbd` and `samp`, but browsers pair a plain `monospace` with a smaller default size. That would shrink code next to the surrounding text. I therefore set `monospace, monospace` together with `font-size: 1em`, a well-known way to avoid the smaller size, and code keeps the size of its parent, including inside a heading. The existing `pre-wrap` and `break-all` declarations still apply to `pre` and `code`, so long lines keep wrapping.

For spacing I keep the zero margin and padding on `*`. Narrowing that reset to `body` would bring back the default margins of every element at once, and the layout of existing rules could shift in places nobody has considered. Instead I give spacing back only where its loss hides structure: `blockquote`, `dd`, `hr`, `th` and `td`. The 30px and 10px values match the list rule. The `hr` margin uses `auto` at the sides, so a separator narrower than the page is centred.

These additions use plain element selectors, which are more specific than `*`, so they win over the reset. An inline style in the rule text still wins over them. One limit remains: a `cellpadding` attribute on a table has lower priority than any author rule, so cells get 4px whatever the attribute says. Today they get 0, so this is still an improvement.

A unit test can hardly judge rendering, so I would compare screenshots of one rule text that contains an `ol`, a nested `ul`, a `pre` block, a quote, a definition, a separator and a table. The numbers, the fixed-width font and the inherited line height are the points to pin down. A paragraph of unstyled text belongs in the same comparison, because its font and line height must not change. I also extend the comment above the page with the reason for this split, so that nobody moves the font back into the reset.

@@ -101,6 +101,11 @@
             // the full page with an empty body. The text goes into the body unescaped, so it is
             // parsed as markup. The page script hides the body until document.fonts.ready settles,
             // whether it resolves or fails.
+            //
+            // The style block zeroes margins and padding on every element, then gives spacing back
+            // to the elements that need it to show their structure. Font and line height sit on
+            // body so that they are inherited, and list markers are left to the WebView's default
+            // styles. Formatting written in the rule text can then override them.
             html?.let {
                 HtmlWebView(
                     htmlContent = """
@@ -110,13 +115,11 @@
             <meta charset="UTF-8">
             <meta name="viewport" content="width=device-width, initial-scale=1.0">
             <style>
-                /* 重置样式，防止布局异常 */
+                /* 重置间距，防止布局异常；字体和行高放在 body 上，由子元素继承 */
                 * {
                     margin: 0;
                     padding: 0;
                     box-sizing: border-box;
-                    font-family: -apple-system, BlinkMacSystemFont, "Segoe UI", Roboto, sans-serif;
-                    line-height: 1.6; /* 确保足够的行高 */
                     word-wrap: break-word;
                     overflow-wrap: break-word;
                 }
@@ -126,6 +129,8 @@
                     min-height: 100%;
                     background-color: transparent; /* 透明背景，与 Compose 一致 */
                     -webkit-text-size-adjust: 100%; /* 防止 iOS 字体调整 */
+                    font-family: -apple-system, BlinkMacSystemFont, "Segoe UI", Roboto, sans-serif;
+                    line-height: 1.6; /* 确保足够的行高 */
                 }
                 
                 /* 防止表格和代码块溢出 */
@@ -134,6 +139,17 @@
                     table-layout: fixed;
                 }
                 
+                /* 单元格内容之间保留间距 */
+                th, td {
+                    padding: 4px;
+                }
+                
+                /* 代码使用等宽字体，字号与周围文字一致 */
+                pre, code, kbd, samp {
+                    font-family: monospace, monospace;
+                    font-size: 1em;
+                }
+                
                 pre, code {
                     white-space: pre-wrap;
                     word-break: break-all;
@@ -153,8 +169,17 @@
                     padding-left: 30px; 
                     margin: 10px 0;
                 }
-                li {
-                    list-style-type: disc; 
+                /* 列表标记沿用默认样式：ol 显示序号，ul 显示圆点 */
+                
+                /* 恢复引用、定义和分隔线的间距 */
+                blockquote {
+                    margin: 10px 30px;
+                }
+                dd {
+                    margin-left: 30px;
+                }
+                hr {
+                    margin: 10px auto;
                 }
             </style>
             <!-- 可选：添加字体加载检测 -->
